The bounces section of the daily log lists each sender and recipient pair but gives no overview: a reader must add up the counts by hand and cannot tell that the list is capped, so older bounces may silently be missing. The output should show these totals and the cap.

`logBounces` copies the values of `BOUNCES` under its lock and writes a `bounces` element. Inside it, each `bounce` child carries `from`, `recipient`, `count` and `last`. The `bounces` element itself has no attributes. The map keeps at most `MAX_BOUNCES` pairs and evicts the least recently updated one beyond that. A reader of the daily log therefore cannot see how many emails were refused in all, or whether the list has reached the cap and may have lost older entries. The daily log is the one place the list of bounces surfaces, though each bounce is also logged as a warning to the mail log.

I want to give the `bounces` element three summary attributes. `entries` is the number of pairs listed. `total` is the sum of their counts. `max` is the cap. I considered putting a boolean such as "truncated" on the element instead, but the map cannot tell whether an entry was ever evicted. A map holding exactly `MAX_BOUNCES` pairs may or may not have dropped one, so a flag would claim more than the code knows. Exposing `max` next to `entries` lets the reader draw that conclusion honestly. I avoid the name `count` on the parent element, because it already means something different on each child.

The sum runs over the copied list, outside the lock, so the lock is held no longer than it is now. The `xml.attribute(String, int)` overload is already used for `count`, and attributes are written right after `openElement`, which follows the same pattern the children use. An empty map still yields an element, now with `entries="0" total="0" max="500"`. The Javadoc that spells out the output format has to describe the new attributes. Consumers of this XML probably ignore attributes they do not know, but that still has to be checked.

For example, take two pairs with counts 3 and 1. Today the output starts `<bounces>` followed by the two children. After the change it starts `<bounces entries="2" total="4" max="500">`, and the children are unchanged and still in most-recent-first order. A test should pin down both the empty case and a case with several pairs, checking that `total` equals the sum of the children's `count` values.

@@ -79,7 +79,11 @@
 
   /**
    * Writes the recent bounces, most recent first, as
-   * <code>&lt;bounces&gt;&lt;bounce from="" recipient="" count="" last=""/&gt;...&lt;/bounces&gt;</code>.
+   * <code>&lt;bounces entries="" total="" max=""&gt;&lt;bounce from="" recipient="" count="" last=""/&gt;...&lt;/bounces&gt;</code>.
+   *
+   * <p>The <code>entries</code> attribute is the number of sender and recipient pairs listed,
+   * <code>total</code> the number of refused emails they account for, and <code>max</code> the
+   * most pairs kept: when <code>entries</code> reaches it, older bounces may have been dropped.
    *
    * @param xml The XML writer
    * @throws IOException If it cannot be written
@@ -89,7 +93,14 @@
     synchronized (BOUNCES) {
       bounces = new ArrayList<>(BOUNCES.values());
     }
+    int total = 0;
+    for (Bounce b : bounces) {
+      total += b.count();
+    }
     xml.openElement("bounces", !bounces.isEmpty());
+    xml.attribute("entries", bounces.size());
+    xml.attribute("total", total);
+    xml.attribute("max", MAX_BOUNCES);
     for (Bounce b : bounces.reversed()) {
       xml.openElement("bounce");
       if (b.from() != null) xml.attribute("from", b.from());
